The keyboard helper repeats the same input-method-manager lookup and cast in each of its three static methods. Its visibility listener also keeps its "is the keyboard up" state in a field of the helper object, apart from the listener that updates it. As a result, two listeners registered through one helper share a single flag, and the second never hears about a change the first has already recorded. The code should be tidied so the lookup lives in one spot and each registered listener tracks its own visibility state. Today's callers should see no difference.

Three of the static methods each open with the same line: fetch `Context.INPUT_METHOD_SERVICE` from some context and cast it to `InputMethodManager`. `showKeyboard` does it on the activity, the private `hideKeyboard(Context, View)` does it on the passed context, and `showEditKeyboard` does it on the edit box's context. Only the source of the context differs. The local `imm` is used once right after each lookup, so it adds nothing. One private static method that takes a `Context` and returns the manager lets each caller chain straight into `toggleSoftInput`, `hideSoftInputFromWindow` or `showSoftInput`. The flags and arguments stay exactly as they are.

The less obvious problem is in `setKeyboardListener`. The anonymous `OnGlobalLayoutListener` owns its scratch `Rect`. The flag it compares against, `mVisible`, is an instance field of `KeyboardHelper`. That is the only reason `KeyboardHelper` has instance state at all, and it ties every listener registered through one helper to one shared boolean. Each layout pass runs every listener. The first one to see the keyboard open sets the shared `mVisible` to true and reports. The second then finds `visible == mVisible` and stays silent. So a second registration on the same helper, for example on another activity or after re-registering, would miss changes.

Here is a concrete case, assuming a density where `KEYBOARD_MIN_DP` of 100 comes to 300 px. The decor view is 1920 tall and the visible frame shrinks to 1000 when the keyboard opens. The difference is 920, which is more than 300, so `visible` is true. Under the present lines, with two listeners on one helper, only the first reports true and the second reports nothing. When the keyboard closes, the frame is back near 1920 and the difference, about the height of the bars, is below 300. Again only the first listener reports false. Under the new lines each listener holds its own flag, so both report true and then both report false. With a single listener the sequence is identical before and after: the flag starts false, so nothing is reported until the keyboard first appears, just as the javadoc says.

I plan to replace the anonymous class with a private static nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`. It will hold the root view, the pixel threshold, the user's listener, the `Rect`, and its own visibility flag. Keeping it as an anonymous class and moving `mVisible` inside would also fix the sharing. But the method would still capture three finals from its enclosing scope, and the state of the whole thing would be spread between the closure and the class body. A named static class makes it plain that it depends on nothing from the helper instance. It also keeps the registering method to a few lines.

I keep `setKeyboardListener` as an instance method with the same signature, even though it no longer touches instance state. `PhotoFragment` and `TradeCommentFragment` both create a `KeyboardHelper` and call `setKeyboardListener(getActivity(), this)` on it, and that has to keep compiling. `OnKeyboardVisibilityListener` and all public static methods keep their names and signatures. `hideKeyboard(Dialog)` and `hideKeyboard(Activity)` still end in the private two-argument overload, which now uses the shared lookup. The `final` modifiers on the parameters and locals of `setKeyboardListener` exist only for the anonymous class, so they can go.

The threshold is still computed once per registration with `CommonUtils.dp2px(a, KEYBOARD_MIN_DP)`, before the listener is added. The comparison stays strictly greater-than, on `root.getHeight() - mFrame.height()`, so the boundary behaves the same. A difference of exactly the threshold counts as hidden before and after. The order of work inside `onGlobalLayout` is unchanged: fill the frame, compute, compare, update the flag, then notify.

No import changes are needed. `InputMethodManager`, `ViewTreeObserver`, `Rect`, `View` and `Context` are all imported already. The javadoc on `setKeyboardListener` stays accurate: it reports each change, judged from the visible frame after every layout, and nothing before the first change. The class comment on `KEYBOARD_MIN_DP` is untouched and still true.

A test worth writing registers two listeners through one `KeyboardHelper` on the same activity, drives a layout where the visible frame shrinks by more than the threshold, and checks that both listeners receive true once. A second layout with the frame restored should make both receive false. The existing single-listener behaviour should also be pinned down: no callback on a layout pass while the keyboard stays hidden, and exactly one callback per real transition.

@@ -15,7 +15,6 @@
      * navigation bars stay below it.
      */
     private static final int KEYBOARD_MIN_DP = 100;
-    private boolean mVisible;
 
     public static interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -26,8 +25,7 @@
      * created; hideKeyboard(Dialog) takes it down again.
      */
     public static void showKeyboard(Activity a) {
-        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager(a).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static void hideKeyboard(Activity a) {
@@ -39,35 +37,49 @@
     }
 
     private static void hideKeyboard(Context cx, View v) {
-        InputMethodManager imm = (InputMethodManager) cx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManager(cx).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static void showEditKeyboard(EditText e) {
         e.requestFocus();
-        InputMethodManager imm = (InputMethodManager) e.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(e, 0);
+        inputMethodManager(e.getContext()).showSoftInput(e, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context cx) {
+        return (InputMethodManager) cx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Reports each change of the keyboard's visibility, judged from the activity window's visible
      * frame after every layout. Nothing is reported until the first change.
      */
-    public void setKeyboardListener(Activity a, final OnKeyboardVisibilityListener l) {
-        final View root = a.getWindow().getDecorView();
-        final int minHeight = CommonUtils.dp2px(a, KEYBOARD_MIN_DP);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect mFrame = new Rect();
+    public void setKeyboardListener(Activity a, OnKeyboardVisibilityListener l) {
+        View root = a.getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new VisibilityWatcher(root, CommonUtils.dp2px(a, KEYBOARD_MIN_DP), l));
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                root.getWindowVisibleDisplayFrame(mFrame);
-                boolean visible = root.getHeight() - mFrame.height() > minHeight;
-                if (visible != mVisible) {
-                    mVisible = visible;
-                    l.onVisibilityChanged(visible);
-                }
+    private static class VisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRoot;
+        private final int mMinHeight;
+        private final OnKeyboardVisibilityListener mListener;
+        private final Rect mFrame = new Rect();
+        private boolean mVisible;
+
+        VisibilityWatcher(View root, int minHeight, OnKeyboardVisibilityListener l) {
+            mRoot = root;
+            mMinHeight = minHeight;
+            mListener = l;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            mRoot.getWindowVisibleDisplayFrame(mFrame);
+            boolean visible = mRoot.getHeight() - mFrame.height() > mMinHeight;
+            if (visible != mVisible) {
+                mVisible = visible;
+                mListener.onVisibilityChanged(visible);
             }
-        });
+        }
     }
 }
